The video upload task repeats the same handful of steps wherever it reports an outcome. Every callback call sits inside its own null check with a bare 0 or 1 for the video type. Both failure paths of the network callback, a bad HTTP response and a transport error, each repeat the failure event, the failed flag and the failure report. The result is hard to read and easy to get out of step when one path changes. I want each kind of report expressed once, with the same callbacks, analytics events and file handling as today.

Today the task reports to its optional UploadCallback from four places. onPreExecute calls onStart with 0 and a null file list. doInBackground calls onFailure with 1 when the video file does not exist. The Retrofit onResponse calls onSuccess with 1 after a successful response, and calls onFailure with 1 otherwise. The Retrofit onFailure calls onFailure with 1 again. Each call is wrapped in its own `if (callback != null)` block, and the type values 0 and 1 appear only as literals. The interface javadoc and one inline comment are the only places that explain what they mean.

The two network failure paths are near copies of each other. The non-successful response branch sends the "vup_f" event with the status code and the error body's `toString()` value, sets succeeded to false, and reports onFailure(1). The transport failure sends "vup_f" with the throwable's message and an empty detail, sets succeeded to false, and reports onFailure(1). Apart from the order of the event and the flag, only the two strings passed to the analytics event differ. Because the sequence is written out twice, a later change to failure handling, such as a different event name or an extra step, has to be made in both branches. If one is missed, the two paths quietly diverge.

I plan to give each kind of report a single home. There will be small private methods for start, success and failure that hold the null check and pass the right type value. There will also be one method that records an upload failure from the event reason and detail. The type values become named constants, with a comment saying which means what, and the failure event name becomes a constant too. The Retrofit callbacks are anonymous inner classes, so they can call these private methods of the enclosing task directly. The new methods also write the shared succeeded field as the inline code does today. Nothing about the callback interface, the constructor or the fields other files use changes. Its construction from the activity, with a context, path, level id, finish flag, counts and listener, stays as it is.

I considered folding `call.cancel()` into the failure method as well, since both network paths end with it. But onResponse cancels the call on both its success and failure branches, after the if/else. Moving it into the failure helper would mean either cancelling twice on that path or splitting the cancel in onResponse. Keeping the cancel where it is in each Retrofit method is simpler and leaves the control flow easy to follow. I also considered merging the missing-file exit into the same failure method. That exit sends no analytics event and returns false directly, so it uses only the plain failure notification.

I also leave the `response != null && response.isSuccessful()` condition and the error body expression exactly as they are. Tightening or reshaping those would change behaviour, such as what happens if a null response ever arrived. That is not what this simplification is for. The error body detail still comes from `toString()` on the body when present and is empty otherwise, and it is passed through unchanged. The inline comment that names "vup_f" stays accurate because the constant holds that same text.

One small ordering detail changes. In the transport failure branch the current code sets succeeded to false before sending the analytics event. The shared failure method sends the event first and then sets the flag, which matches the response-failure branch. Nothing reads succeeded between those two statements, and the analytics helper has no access to the field. The order of what a caller can see, which is the analytics event and then onFailure, is the same as today in both branches.

As an example, take a response with status code 500 and no error body. Today that sends "vup_f" with "500" and an empty string, sets succeeded to false, calls onFailure(1) if a callback is set, and then cancels the call. Under the new lines the response-failure branch passes "500" and "" to the failure method. That method sends "vup_f" with those values, sets succeeded to false and calls onFailure(1) through the guarded notifier, and onResponse then cancels the call as before. A transport error whose message is "timeout" goes from "vup_f" with "timeout" and "" to the same event with the same values. The same failure report follows, and then the cancel.

The success path keeps its order. deleteFileAndNotify runs on the video path first, then onSuccess(1) is reported if a callback exists, then the call is cancelled. The start report still passes 0 with a null list, and the missing-file exit still reports onFailure(1) and returns false before any request is built. With a null callback every notifier simply does nothing, exactly as the inline checks do now. The analytics "vup" event sent right after enqueueing is left alone.

The interface javadoc already says the type is 0 for start and 1 for success or failure. That stays true, so it needs no change. The constants carry the same meaning next to where they are used.

A test should pin down the four callback outcomes with a recording UploadCallback. onStart should receive 0 and null. A missing path should give onFailure(1) and a false result without touching the upload service. A successful response should give onSuccess(1) after the file deletion. Both a non-successful response and a transport error should give onFailure(1), with "vup_f" carrying the status code or message. A second run with a null callback should confirm that none of the paths throw.

@@ -29,6 +29,13 @@
 
 public class VideoUploadTask extends BackgroundTask<Void, Void, Boolean> {
 
+    // videoType values passed to UploadCallback: 0 for the start, 1 for success or failure.
+    private static final int VIDEO_TYPE_START = 0;
+    private static final int VIDEO_TYPE_RESULT = 1;
+
+    // Analytics event sent when an upload does not succeed.
+    private static final String EVENT_UPLOAD_FAILED = "vup_f";
+
     private String videoPath;
     private String levelId;
     private int finishFlag;
@@ -52,10 +59,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (callback != null) {
-            // The start is reported with type 0 and no file list; the other callback calls pass 1.
-            callback.onStart(0, null);
-        }
+        // The start is reported with type 0 and no file list; the other callback calls pass 1.
+        notifyStart();
     }
 
     @Override
@@ -66,9 +71,7 @@
             // A missing file reports failure 1 and returns false without contacting the server.
             if (!videoFile.exists()) {
                 // 文件不存在，直接退出
-                if (callback != null) {
-                    callback.onFailure(1);
-                }
+                notifyFailure();
                 return false;
             }
 
@@ -104,28 +107,18 @@
                         // The video path goes to FileHelper.deleteFileAndNotify only after a
                         // successful response; a failed upload leaves it untouched.
                         FileHelper.deleteFileAndNotify(videoPath, context);
-                        if (callback != null) {
-                            callback.onSuccess(1);
-                        }
+                        notifySuccess();
                     } else {
                         // Logs the HTTP status code and the error body under "vup_f" before
                         // reporting failure.
-                        AnalyticsHelper.sendEvents("vup_f", String.valueOf(response.code()), response.errorBody() != null ? response.errorBody().toString() : "");
-                        succeeded = false;
-                        if (callback != null) {
-                            callback.onFailure(1);
-                        }
+                        reportUploadFailure(String.valueOf(response.code()), response.errorBody() != null ? response.errorBody().toString() : "");
                     }
                     call.cancel();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    succeeded = false;
-                    AnalyticsHelper.sendEvents("vup_f", t.getMessage(), "");
-                    if (callback != null) {
-                        callback.onFailure(1);
-                    }
+                    reportUploadFailure(t.getMessage(), "");
                     call.cancel();
                 }
             });
@@ -145,6 +138,34 @@
     protected void onPostExecute(Boolean result) {
     }
 
+    private void notifyStart() {
+        if (callback != null) {
+            callback.onStart(VIDEO_TYPE_START, null);
+        }
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess(VIDEO_TYPE_RESULT);
+        }
+    }
+
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure(VIDEO_TYPE_RESULT);
+        }
+    }
+
+    /**
+     * Records a failed upload: logs it under EVENT_UPLOAD_FAILED with the given reason and detail,
+     * marks the task as failed and reports the failure through the callback.
+     */
+    private void reportUploadFailure(String reason, String detail) {
+        AnalyticsHelper.sendEvents(EVENT_UPLOAD_FAILED, reason, detail);
+        succeeded = false;
+        notifyFailure();
+    }
+
 
     /**
      * In this task's calls, videoType is 0 for start and 1 for success or failure.
